Ordinary replies from the decrypted activity endpoints are currently handled as failures. If a reply has no data object, or has code 2 but no result, an exception is thrown and the debug log reports a decryption error, so real failures are hard to spot. A null or non-string result is even sent to decryption. Such replies should pass through untouched and without an error entry, while broken JSON and failed decryption are still logged. When a body is replaced by its decrypted text, any Content-Length header on the reply should match the new body, not the encrypted one.

The block that inspects the parsed reply mixes two questions: does this reply carry an encrypted result, and did decrypting it work. It calls getJSONObject("data") before it looks at code, and it reads the result with getString. Both calls throw when the key is missing, and the existing comment says openly that the exception lands in the catch and the original response is returned from there. The caller gets the right reply, but only by way of an exception, and the catch then writes its decryption error message to the debug log.

That matters because most shapes that reach the catch this way are probably not faults. An activity endpoint that answers with a business code and no data is a normal reply, yet it leaves the same kind of entry as a result that could not be decrypted. Anyone who searches the log for decryption trouble has to read every exception text to tell the two apart. The check data != null does not help either, because getJSONObject never returns null.

Take the body {"code":0,"msg":"ok"}. Under the present lines, getJSONObject("data") throws a JSONException although code is 0 and nothing needs decrypting. The catch logs it and the original response comes back. Under the new lines, findEncryptedResult sees that code is not 2 and returns null, so control falls through to the final return with the same response and no error entry. With {"code":2,"data":{}}, the present lines throw at getString("result"), whereas the new lines find no string under result and also pass the reply on quietly.

There is a second gap in how the result is read. Android's getString converts whatever it finds to text, so a JSON null becomes the four-character string "null", and a nested object becomes its JSON text. Neither is empty, so both go to AESEncrypt.decrypt, which probably fails on them. I read the value with opt and a safe cast to String instead. An absent key, a JSON null, a number and an object all give null that way, and isNullOrEmpty covers the empty string that TextUtils.isEmpty handles today. This makes the TextUtils import unnecessary.

I considered keeping the structure and only swapping getJSONObject for optJSONObject and getString for optString. That would remove the exceptions for missing keys, but optString has the same conversion behaviour, so a null result would still be passed on as "null". I also considered catching JSONException separately and ignoring it. That would hide replies that are not valid JSON at all, and those deserve an entry. Asking the question in one function that returns the encrypted text or null keeps the catch for input that is really broken: malformed JSON still throws from the JSONObject constructor, and a failing decrypt call still throws inside the same try.

The replaced reply has its own inconsistency. newBuilder copies the headers of the original response, and the present code changes only the body. If the server sends Content-Length: 200 for the encrypted JSON and the decrypted text takes 120 bytes, the reply still says 200 in its headers while its body reports a contentLength of 120. Under the new lines the header becomes 120 as well. Any code that trusts the header, for a progress figure or a size check, then sees the length of what it actually reads.

I set the header only when the original response has one. A chunked reply normally arrives without Content-Length, and adding one there would place it beside a Transfer-Encoding header that says something different. Removing the header altogether would also end the contradiction, but callers that read it would lose a value they have today. The number comes from resultBody.contentLength(), so it counts encoded bytes and not characters, which matters for Chinese text. The body is still created from the same content type and the same trimmed text.

Some things should stay as they are. ServiceCreators adds the interceptor through its constructor without arguments, and that call still works, since the new members are all private. The value 2 gets a name, CODE_ENCRYPTED, but the comparison still uses optInt, so a code sent as the string "2" is accepted as before. The early return inside the try is no longer needed, because the method's last statement returns the same response. The response remains readable in that case, since the text is taken from a clone of the buffer.

Tests should run the interceptor against a listed endpoint with several bodies. Code 0 without data, code 2 without a result, and code 2 with a null, empty or object result should each return the original text and never reach the catch. A valid encrypted result should return the trimmed decrypted text, with Content-Length equal to its byte count when the server sent that header, and with no such header when it did not. Including non-ASCII text in that case guards the byte count. Malformed JSON should still return the original reply by way of the catch.

@@ -3,14 +3,16 @@
  * has code 2 and a non-empty data.result string, that string goes through AESEncrypt.decrypt and
  * the trimmed text becomes the whole new body. In the client's chain it runs after the
  * header-adding interceptor, so it sees replies before the cache headers are rewritten. Every
- * other reply, and any parse or decryption error, passes through unchanged.
+ * other reply, and any parse or decryption error, passes through unchanged. A reply with another
+ * code, or without a usable data.result string, is an ordinary reply and is not logged as an error.
+ * If a replaced reply has a Content-Length header, it is set to the length of the new body.
  */
 package com.norsatra.common_base.net
 
-import android.text.TextUtils
 import com.norsatra.common_base.pickers.util.LogUtils
 import com.norsatra.common_base.util.AESEncrypt
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -56,23 +58,14 @@
                     }
 
                     val responseBody = buffer.clone().readString(charset)
-                    val jsonObject = JSONObject(responseBody)
-                    val data = jsonObject.getJSONObject("data")
-                    val code = jsonObject.optInt("code")
-                    // getJSONObject throws when data is absent, and getString throws when result
-                    // is absent. Either exception lands in the catch, and the original response is
-                    // then returned at the end.
-                    if (code == 2 && data != null) {
-                        if (!TextUtils.isEmpty(data.getString("result"))) {
-                            val result = data.getString("result")
-                            val decrypt = AESEncrypt.decrypt(result)
-                            LogUtils.debug("解密数据====》$decrypt")
-                            val resultBody = ResponseBody.create(contentType, decrypt.trim())
-                            return response.newBuilder().body(resultBody).build()
-                        }
+                    // Only malformed JSON or a failed decryption lands in the catch. A reply with
+                    // nothing to decrypt falls through to the return at the end.
+                    val encrypted = findEncryptedResult(JSONObject(responseBody))
+                    if (encrypted != null) {
+                        val decrypt = AESEncrypt.decrypt(encrypted)
+                        LogUtils.debug("解密数据====》$decrypt")
+                        return replaceBody(response, contentType, decrypt.trim())
                     }
-
-                    return response
                 } catch (e: Exception) {
                     LogUtils.debug("解密异常====》$e")
                 }
@@ -85,4 +78,34 @@
 
         return response
     }
+
+    /**
+     * 取出 data.result 中的加密数据，没有需要解密的内容时返回 null
+     */
+    private fun findEncryptedResult(json: JSONObject): String? {
+        if (json.optInt("code") != CODE_ENCRYPTED) {
+            return null
+        }
+        val data = json.optJSONObject("data") ?: return null
+        // getString would turn a JSON null or a nested object into text, so only accept a string.
+        val result = data.opt("result") as? String
+        return if (result.isNullOrEmpty()) null else result
+    }
+
+    /**
+     * 用解密后的内容替换响应体，并同步 Content-Length
+     */
+    private fun replaceBody(response: Response, contentType: MediaType?, text: String): Response {
+        val resultBody = ResponseBody.create(contentType, text)
+        val builder = response.newBuilder().body(resultBody)
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", resultBody.contentLength().toString())
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        //data 中的 result 字段为加密数据
+        const val CODE_ENCRYPTED = 2
+    }
 }
